When the same image slot is uploaded twice in quick succession, for example when the user picks a second photo before the first upload finishes, both responses reach the screen. If the older request answers last, it overwrites the newer photo's result, and the form can submit a stale image. Only the most recent upload for each image type should be reported. Errors from replaced uploads should stay silent too.

Today uploadImg subscribes to mModel.uploadImg(type, file) and passes every result straight to mView.showUpload(value), and every failure to showErrorTip. Nothing ties a response to the request that started it. The type argument goes to the model and is then dropped. Network responses do not come back in request order. So if the user uploads image A for type 1 and then image B for type 1, B's reply can arrive first and A's reply second. The view is then left holding A, which the user already replaced. The activity probably stores whatever showUpload delivers as the current image for that slot, so the stale value would later go into identify.

I want each upload to know whether it is still the latest one for its type. I will keep a per-type generation counter in the presenter. Each call to uploadImg increments the counter for its type and captures the value. The subscriber's _onNext and _onError first check that the counter still holds their value, and return early if it does not.

I could unsubscribe the previous request instead, but that means keeping the subscriber objects and relying on cancellation behaviour the file does not use today. A counter needs only java.util.HashMap and Map. It also covers the case where a stale response is already being delivered. The RxSubscriber callbacks are probably delivered on the main thread, the same thread that calls uploadImg, so a plain HashMap is enough.

Uploads of different types stay independent. A type 1 upload followed by a type 2 upload gives each type generation 1, and both results are shown as before. A single upload behaves exactly as it does now.

The other case is two uploads for type 1. Under the present lines, A gets no marker, B gets no marker, and both showUpload calls happen, last one wins. Under the new lines, A captures generation 1 and B captures generation 2. When A's reply arrives, isLatestUpload(1, 1) is false because the map holds 2, so A is ignored. B's reply is shown whichever order they arrive in. An error from A after B started is also dropped, because the user no longer cares about that image. An error from B still reaches showErrorTip.

The method signature only gains final on the type parameter, so the contract and the activity stay as they are. The header comment claims the presenter keeps no state and that every error goes to showErrorTip; both become false and need rewording. A test should pin down three things. First, two overlapping uploads of one type deliver only the second result, in either arrival order. Second, overlapping uploads of different types each deliver their result. Third, a failure of a superseded upload produces no error tip.

@@ -2,7 +2,8 @@
  * Puts the contract into action by subscribing to each Model Observable and passing the single
  * result to its View callback. Every subscription is added to mRxManage, so that manager holds all
  * in-flight requests. Each RxSubscriber is built with mContext and false, and every error message
- * goes to showErrorTip. The presenter keeps no state, so calls do not depend on each other; the
+ * goes to showErrorTip, except for uploads that a newer upload of the same type has replaced. The
+ * only state is the latest upload per image type; other calls do not depend on each other, and the
  * only order comes from the activity calling getInfo from showAddress.
  */
 package com.dorrivik.qiyiredbag.activity.identify.business;
@@ -11,6 +12,8 @@
 import com.dorrivik.qiyiredbag.bean.BaseBeanResult;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BusinessIdentifyPresenter extends BusinessIdentifyContract.Presenter {
 
@@ -45,8 +48,24 @@
         }));
     }
 
+    // Latest upload generation per image type; older responses for the same type are dropped.
+    private final Map<Integer, Integer> mUploadGenerations = new HashMap<>();
+
+    private int nextUploadGeneration(int type) {
+        Integer current = mUploadGenerations.get(type);
+        int next = current == null ? 1 : current + 1;
+        mUploadGenerations.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestUpload(int type, int generation) {
+        Integer current = mUploadGenerations.get(type);
+        return current != null && current == generation;
+    }
+
     @Override
-    public void uploadImg(int type, File file) {
+    public void uploadImg(final int type, File file) {
+        final int generation = nextUploadGeneration(type);
         mRxManage.add(mModel.uploadImg(type, file).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             // Calls only the superclass start hook, so this subscriber starts the same way as the
             // others.
@@ -57,11 +76,17 @@
 
             @Override
             protected void _onNext(BaseBeanResult value) {
+                if (!isLatestUpload(type, generation)) {
+                    return;
+                }
                 mView.showUpload(value);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatestUpload(type, generation)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
